The save handler on the edit-mail screen is hard to follow. Both outcomes, a valid or an invalid address, build and start their next screen in almost the same way, copied line for line. The server upload nests an anonymous receiver, a resource check and two try blocks inside each other, so the actual reply handling sits several levels deep. Split this into clearly separated steps so that the click handler, the navigation and the reply check can each be read and tested on their own. Nothing the user sees, stores or sends may change.

Today everything that happens after a tap on the save button lives inside one anonymous `View.OnClickListener`. It reads the text, validates it with `PatternValidation.validateEmail`, and on success writes it with `PreferencesUtils.setFrom`, calls `saveMail`, then creates an `Intent` for `SendMessageActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. On failure it shows the `err_email` toast and creates and starts an `Intent` for `InfoConfigureActivity`. Either way it calls `finish()`. Both branches repeat the same three steps: `new Intent().setClass(getBaseContext(), …)`, optionally set flags, and `startActivity`. The only differences are the target class and the flags.

`saveMail` has the same problem one level further down. Inside a try block it checks `isSaveMail()` with an unbraced `if`, and the body of that `if` is the whole `ServerNexusREST.saveMail` call. Its anonymous `ResultReceiver` holds a `resultCode == 200` check, a second try block, the substring comparison and three log calls. The real reply logic ends up six or seven levels deep. It also cannot be called on its own, because it exists only inside an anonymous class built on a `Handler`.

I want the click listener to do only one thing: pass the typed text to a named method, `onSave`. That method holds the validate, store, upload and navigate decisions in a flat if/else and ends with the same single `finish()`. Moving the body unchanged means the order stays exactly as it is. Preferences are written first, then `saveMail`, then the next screen starts, then `finish()`. The comments about preferences being written before the server call, and about NEW_TASK with CLEAR_TASK clearing the task, still hold word for word, so they move with the code.

The repeated navigation becomes a small `openScreen(Class<?> screen, int flags)` helper. The success branch passes `SendMessageActivity.class` with the two task flags. The error branch passes `InfoConfigureActivity.class` with 0. The helper calls `setFlags` only when the value is non-zero. A fresh `Intent` already has no flags, so calling `setFlags(0)` would be harmless. Skipping it simply keeps the error path literally the same as today, where no flags are set at all. I thought about two separate helpers, one per target, but that would only move the duplication somewhere else. One parameterised helper matches how the two branches actually differ.

In `saveMail` I turn the resource check into an early return. If `isSaveMail()` is false, the method returns and no upload happens, just as the unbraced `if` skipped the call before. The return stays inside the existing try block. `getResources().getBoolean(R.bool.saveEmail)` could in principle throw if the resource were missing, and that must still be caught and logged as "saveMail exevution ERROR". I keep that message as it is, spelling included, since log filters might rely on it.

The receiver's body moves into a private `onSaveMailResult(int resultCode, Bundle resultData)`, and the anonymous `onReceiveResult` just forwards to it. Inside, the 200 check becomes an early return. The comment that any other code is dropped without logging stays true, because nothing is logged on that return. The try block around `resultData.getString(RESTService.REST_RESULT).substring(0, 2)` stays complete, with the same `equals("OK")` test and the same three log lines. So a null result, or one shorter than two characters, still ends in the `Log.e` branch. The method runs on whatever thread the `Handler` posts to, which is the same place the anonymous body ran before, so threading does not change.

I also considered a more ambitious simplification. I could replace the two-character substring with `startsWith("OK")` and drop the inner try block. That would change behaviour: a null reply would then throw out of the receiver instead of being logged, and the goal here is a pure restructuring. The reply parsing therefore stays exactly as written, only relocated.

Here are two example taps. Suppose the field holds a well-formed address. Today the listener stores it, calls `saveMail`, builds an intent for `SendMessageActivity` with NEW_TASK|CLEAR_TASK, starts it and finishes. After the change, `onSave` receives the same string, stores it, calls `saveMail`, and `openScreen(SendMessageActivity.class, NEW_TASK|CLEAR_TASK)` builds and starts the same intent before `finish()`. Now suppose the field holds something like "abc", which the validator probably rejects. Today that gives a long toast with `err_email`, a plain intent to `InfoConfigureActivity` and `finish()`. Afterwards it gives the same toast, then `openScreen(InfoConfigureActivity.class, 0)`, which starts an intent with no flags set, then `finish()`.

On the reply side, take a 200 response whose `REST_RESULT` is "OK saved". Today the substring is "OK" and "saveMail OK" is logged at info level, and the new method does exactly that. A 200 response whose result is "K" throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. Today and afterwards this is caught and logged as "saveMail ERROR " followed by the exception message. A 500 response logs nothing in either version.

No names visible to other classes change. `TAG`, `onCreate`, `titleHeader` and `buttonBack` keep their signatures, and all new methods are private. `InfoConfigureActivity` starts this screen by class and does not care how the save is organised. The existing activity test that opens `EditMailActivity` from the configure screen keeps working, because layout ids, the button and the flow are untouched. No new imports are needed, since `Intent`, `Toast`, `Log`, `Bundle` and the rest are already imported and still used.

A test should pin down the split points. With a valid address, saving should leave the address in preferences, start `SendMessageActivity` with both task flags set, and finish the activity. With an invalid address, it should show the toast, start `InfoConfigureActivity` with no flags, and finish. Because `onSaveMailResult` is now a named method, a test with reflection or a small subclass can feed it codes and bundles directly: 200 with "OK…", 200 with a one-character string, 200 with a null result, and a non-200 code. Each case should reach only its expected log branch and never throw.

The file-level comment at the top describes the flow from a user's point of view: prefilled field, validation, preferences, optional server call, restart at `SendMessageActivity`, or error and return to `InfoConfigureActivity`. All of that remains true, so it needs no change.

@@ -50,29 +50,36 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = etEmail.getText().toString();
-
-                // Preferences are written before the server call and whatever the server answers,
-                // so a failed upload still leaves the address saved locally.
-                if (PatternValidation.validateEmail(email)) {
-                    PreferencesUtils.setFrom(getBaseContext(), email);
-                    saveMail(email);
-                    Intent intent = new Intent().setClass(getBaseContext(), SendMessageActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every activity of the current task, so
-                    // SendMessageActivity becomes the only screen and back does not return to the
-                    // info screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    startActivity(intent);
-                } else {
-
-                    Toast.makeText(getBaseContext(), getString(R.string.err_email), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent().setClass(getBaseContext(), InfoConfigureActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                onSave(etEmail.getText().toString());
             }
         });
+    }
+
+    private void onSave(String email) {
+        // Preferences are written before the server call and whatever the server answers,
+        // so a failed upload still leaves the address saved locally.
+        if (PatternValidation.validateEmail(email)) {
+            PreferencesUtils.setFrom(getBaseContext(), email);
+            saveMail(email);
+            // NEW_TASK with CLEAR_TASK removes every activity of the current task, so
+            // SendMessageActivity becomes the only screen and back does not return to the
+            // info screens.
+            openScreen(SendMessageActivity.class,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.err_email), Toast.LENGTH_LONG).show();
+            openScreen(InfoConfigureActivity.class, 0);
+        }
+        finish();
+    }
+
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent().setClass(getBaseContext(), screen);
+        // A flags value of 0 leaves the intent as a plain start within the current task.
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -89,30 +96,15 @@
         try {
             // The server call is made only when the boolean resource saveEmail is true; otherwise
             // the address lives only in preferences.
-            if (isSaveMail())
-                ServerNexusREST.saveMail(this, email, new ResultReceiver(new Handler()) {
-                    @Override
-                    protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // Any result code other than 200 is dropped without logging.
-                        if (resultCode == 200) {
-
-                            try {
-                                // Only the first two characters are compared, so a reply like "OK
-                                // saved" counts as success, while a null or one-character reply
-                                // throws and ends in the catch below.
-                                String result = resultData.getString(RESTService.REST_RESULT).substring(0, 2);
-
-                                if (result.equals("OK")) {
-                                    Log.i(TAG, "saveMail OK");
-                                } else {
-                                    Log.w(TAG, "saveMail ERROR");
-                                }
-                            }catch (Exception e){
-                                Log.e(TAG, "saveMail ERROR "+e.getMessage());
-                            }
-                        }
-                    }
-                });
+            if (!isSaveMail()) {
+                return;
+            }
+            ServerNexusREST.saveMail(this, email, new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    onSaveMailResult(resultCode, resultData);
+                }
+            });
         }catch (Exception e){
             Log.e(TAG, "saveMail exevution ERROR " + e.getMessage());
             e.printStackTrace();
@@ -122,4 +114,25 @@
     private boolean isSaveMail(){
         return getResources().getBoolean(R.bool.saveEmail);
     }
+
+    private void onSaveMailResult(int resultCode, Bundle resultData) {
+        // Any result code other than 200 is dropped without logging.
+        if (resultCode != 200) {
+            return;
+        }
+        try {
+            // Only the first two characters are compared, so a reply like "OK
+            // saved" counts as success, while a null or one-character reply
+            // throws and ends in the catch below.
+            String result = resultData.getString(RESTService.REST_RESULT).substring(0, 2);
+
+            if (result.equals("OK")) {
+                Log.i(TAG, "saveMail OK");
+            } else {
+                Log.w(TAG, "saveMail ERROR");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "saveMail ERROR "+e.getMessage());
+        }
+    }
 }
